The tests only ever switch the proxy on, so nothing shows that switching it off again and saving reaches the file, or that a second save replaces the first. The hand-written file test also ignores the enabled flag it sets.

Today no save in these tests goes from an enabled proxy to a disabled one. A second save that left stale content behind would go unnoticed. So would a boolean written only when true, or a manager that skipped rewriting an existing file. The hand-written test writes proxy-server-enabled as true but asserts only the proxy host. Reading the flag wrongly would therefore pass.

I add one test that saves twice through the same manager. It reuses the NetworkConfiguration from loadObject and changes it in place, as proxySettingsSurviveARestart already does. The first save sets the proxy enabled with host "127.0.0.1". The second save sets it disabled with host "127.0.0.2". A fresh manager then opens the file and must read false and "127.0.0.2". A file still holding the first save would give true and "127.0.0.1". Content appended after the first document would probably not parse at all. Both failures are caught.

I choose a second save, not a new file, because it exercises the overwrite path on a file that already exists. That path is what a user hits when changing settings a second time. Changing the host as well as the flag makes sure the whole document is rewritten, not just one value.

For the hand-written case, I keep the loaded NetworkConfiguration in a local variable. I then assert isProxyServerEnabled() next to the existing host check. The XML gives "true" and "127.0.0.1", so both asserts must hold. The comment about the other settings defaulting stays accurate, since only these two values are checked. The new test needs assertFalse, so that static import joins the existing assertion imports. No existing check is loosened.

@@ -8,6 +8,7 @@
 package org.ec.tentec.esubmission.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,7 +78,30 @@
                 + "<proxy-server-enabled>true</proxy-server-enabled>\n<proxy-host>127.0.0.1</proxy-host>\n</network-configuration>\n</esub-configuration>\n");
         EsubConfigFileManager manager = new EsubConfigFileManager();
         manager.openFile(conf);
-        assertEquals("127.0.0.1", manager.loadObject(EsubConfiguration.class, null).getNetworkConfiguration().getProxyHost());
+        NetworkConfiguration read = manager.loadObject(EsubConfiguration.class, null).getNetworkConfiguration();
+        assertTrue(read.isProxyServerEnabled());
+        assertEquals("127.0.0.1", read.getProxyHost());
+    }
+
+    @Test
+    void secondSaveReplacesTheFirst() throws Exception {
+        File conf = new File(dir, "esub.conf");
+        EsubConfigFileManager manager = new EsubConfigFileManager();
+        manager.createNewFile(conf, new EsubConfiguration());
+        NetworkConfiguration network = manager.loadObject(EsubConfiguration.class, null).getNetworkConfiguration();
+        network.setProxyServerEnabled(true);
+        network.setProxyHost("127.0.0.1");
+        manager.saveFile();
+        // Switching the proxy off and saving again must overwrite the earlier values, not keep them.
+        network.setProxyServerEnabled(false);
+        network.setProxyHost("127.0.0.2");
+        manager.saveFile();
+
+        EsubConfigFileManager restarted = new EsubConfigFileManager();
+        restarted.openFile(conf);
+        NetworkConfiguration read = restarted.loadObject(EsubConfiguration.class, null).getNetworkConfiguration();
+        assertFalse(read.isProxyServerEnabled());
+        assertEquals("127.0.0.2", read.getProxyHost());
     }
 
     @Test
